SortingDemo runs three sorts, but none of the public methods gives anything back, so a caller cannot use or check a sorted result. The order is also fixed at smallest first, and the word sort only ever sees its built-in literal, which is a single word and so has nothing to order.

Each of the three sorts should return its sorted result and let the caller ask for descending order. mergeSortWords should also accept the caller's own words and return each of them once, correctly ordered. Calls without arguments must keep working and sort ascending.

The three public sorts do real work and then drop it. sortClassCanonicalName fills intArray, hands it to quickSort and ends without returning the list. mergeSortWords computes out and only uses it to pick a branch. bubbleSortDemo sorts arr and falls off the end of the function. The header comment even says that no public method returns or stores a sorted result, so the gap is known and simply never filled.

The second limit is the order. partition tests arr[j] < pivot, merge tests left[i] < right[j], and the bubble sort tests arr[j] > arr[j + 1]. All three mean ascending, and each spells it out by itself. A result that can be read makes the direction matter, so I want both in one step: return the result, and let the caller pick which end comes first.

For the option I use a descending flag that defaults to false on each public method. A constructor setting would also work, but then one instance could not produce both orders, and the choice would sit far from the call it affects. Reversing the finished list would be shorter still, yet it would leave the sorts themselves unaware of the order, which is a poor fit for a class whose whole job is to show sorting steps.

Three comparisons that each branch on the flag would be easy to get subtly wrong, especially as the bubble sort phrases its test the other way round. So I put the decision in one small private helper, comesBefore, which answers whether its first value goes strictly ahead of its second. The quicksort asks it about the element and the pivot, the merge about the two heads, and the bubble sort about the right neighbour and the left one. With the flag off, the last of these is arr[j + 1] < arr[j], which is exactly today's condition.

Strictness matters here. partition relies on only strictly smaller values moving ahead of the pivot, and merge takes from the right on a tie because its test is strict. The helper uses > and <, never >= or <=, so both properties hold in either direction. In the bubble sort, strictness also means equal neighbours are never swapped, just as now.

Take [3, 1, 2] through partition. Today the pivot is 2, the 3 is skipped, the 1 moves to index 0, and the last swap gives [1, 2, 3] with 1 returned. With the flag off the new lines do the same. With it on, the 3 is swapped with itself and i becomes 1, the 1 is skipped, and the last swap gives [3, 2, 1], again returning 1. quickSort then recurses on the one-element sides, and it has to pass the flag down in both calls, otherwise the sides would be sorted the wrong way.

The word sort needs more care, because returning out as it stands would be wrong. Today l merges the first half with the second, r merges the second with the first, and out merges l with r, so every word ends up in out twice. The halves are not sorted before they are merged either, and merge only gives a sorted result for sorted inputs, as its own comment says.

An example shows both faults. Run the present steps on fig, plum, pear, in that order. The left half is fig and the right half is plum, pear. Both l and r come out as fig, plum, pear, and out becomes fig, fig, plum, pear, plum, pear: six words, out of order. Nothing reveals this now, since the literal gives one word and the method returns before it merges anything.

The fix is an ordinary recursive step that sorts each half before merging, and l and r become the two sorted halves. The same three words then give pear, plum on the right and fig, pear, plum overall, or plum, pear, fig when descending. The else branch of the when on out is still the one taken for two or more words: today out is twice as long as l or r, and afterwards it is longer than either half because neither half is empty.

Since the literal has no lowercase a to split on, it stays a one-element list, and a returned result from it alone would prove nothing about merging. That is why mergeSortWords also takes the words as an argument, with the split literal as the default. Called with nothing, it still takes the early exit for a single word, and now hands that word back in a list.

With caller data come the small inputs. An empty list and a one-word list both take the early exit, and there I return a copy so the result is never the caller's own list. Longer inputs go through merge, which builds a fresh list, so the argument is only read. Inside the recursion a single-element view can be returned uncopied, because it is only ever read by the next merge.

Existing callers keep their source as it is. A call with no arguments still resolves, and a caller that ignores the new return value loses nothing. Because defaults alone do not help Java code, I mark the three methods with @JvmOverloads so that a no-argument form exists there too. The return types do change the compiled signatures, so any code built separately against this class has to be recompiled; inside one program that probably happens anyway.

The comments need to follow. The header must stop saying that nothing is returned and must describe the word input correctly. The notes in quickSort and partition speak of smaller values and trace [3, 1, 2] as if ascending were the only case, and merge's note speaks of the smaller head. The bubble sort's count of 35 passes of 35 comparisons over 36 codes is unaffected, because its loops do not change.

A test should pin down the words first: fig, plum, pear in both orders, a list with a repeated word to show that it appears exactly as often as it was given, an empty list, and a check that the argument is untouched. For the class name, the descending result should equal the ascending one reversed. The UUID differs on every call, so there the test can only check that the 36 returned codes never step the wrong way for the order asked for. A no-argument call to each method should confirm ascending order as the default.

@@ -1,11 +1,12 @@
 /*
  * Runs three sorts on small inputs and calls new MignonGodfreyTunisTobacco instances between their
  * steps. The first is an in-place quicksort of the UTF-8 codes of this class's canonical name, the
- * second merges word lists split from a fixed literal, and the third bubble-sorts a random UUID's
- * character codes. quickSort, partition and swap all work on one mutable list passed down to them,
- * and partition must leave the pivot at its final index before quickSort recurses on each side.
- * merge leaves its inputs unchanged and builds a new list. No public method returns or stores a
- * sorted result.
+ * second is a merge sort of the caller's words or, by default, of a fixed literal, and the third
+ * bubble-sorts a random UUID's character codes. quickSort, partition and swap all work on one
+ * mutable list passed down to them, and partition must leave the pivot at its final index before
+ * quickSort recurses on each side. merge leaves its inputs unchanged and builds a new list. Each of
+ * the three public sorts returns its sorted result, smallest first unless the caller asks for
+ * descending order. comesBefore alone decides which of two values goes first.
  */
 package lormedor.io.cosmostaion.task.gRpcTask.broadcast
 
@@ -20,7 +21,9 @@
         t1.practicalJpbqzpKluJMwO()
     }
 
-    fun sortClassCanonicalName() {
+    // Returns the UTF-8 codes of the class name in the requested order.
+    @JvmOverloads
+    fun sortClassCanonicalName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and the literal is used in that
         // case so the sort still has input.
         val className = this::class.java.canonicalName ?: "CASEY_SCISSOR_GRIN_EXILE"
@@ -28,14 +31,16 @@
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toMutableList()
-        quickSort(intArray)
+        quickSort(intArray, descending)
         val t = MignonGodfreyTunisTobacco()
         t.roleConfuseXqojpbGlLWPV()
         t.practicalJpbqzpKluJMwO()
+        return intArray
     }
 
     private fun quickSort(
         arr: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = arr.size - 1
     ) {
@@ -43,10 +48,11 @@
         // leaf of the recursion, including empty ranges where low > high.
         if (low < high) {
             // pi is the pivot's final index, so both recursive calls leave it out; for [3, 1, 2]
-            // partition returns 1, leaving the sides [1] and [3].
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            // partition returns 1, leaving the sides [1] and [3] when ascending and [3] and [1]
+            // when descending.
+            val pi = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, pi - 1)
+            quickSort(arr, descending, pi + 1, high)
         } else {
             val t = MignonGodfreyTunisTobacco()
             t.practicalJpbqzpKluJMwO()
@@ -62,22 +68,25 @@
 
     private fun partition(
         arr: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = arr.size - 1
     ): Int {
-        // Uses the Lomuto scheme: the last element is the pivot, and i marks where the next
-        // smaller value goes, so arr[low until i] stays strictly below the pivot.
+        // Uses the Lomuto scheme: the last element is the pivot, and i marks where the next value
+        // that goes ahead of the pivot is put, so arr[low until i] stays strictly below the pivot
+        // when ascending and strictly above it when descending.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
         }
-        // Places the pivot right after the smaller values. Trace [3, 1, 2]: the pivot is 2, j=0
-        // skips 3, j=1 swaps 1 to index 0 and i becomes 1, then swapping indexes 1 and 2 gives [1,
-        // 2, 3] and returns 1.
+        // Places the pivot right after the values that go ahead of it. Trace [3, 1, 2] ascending:
+        // the pivot is 2, j=0 skips 3, j=1 swaps 1 to index 0 and i becomes 1, then swapping
+        // indexes 1 and 2 gives [1, 2, 3] and returns 1. Descending, j=0 swaps 3 with itself and i
+        // becomes 1, j=1 skips 1, then the same last swap gives [3, 2, 1] and returns 1.
         swap(arr, i, high)
         return i
     }
@@ -92,19 +101,24 @@
         arr[j] = tmp
     }
 
-    fun mergeSortWords() {
-        // split is case-sensitive and this literal contains no lowercase a, so words is a
-        // one-element list holding the whole literal.
-        val words = "OBSTRUENT_LANDFILL_RIDGWAY_STERADIAN".split("a").toMutableList()
-        if (words.size <= 1) return
+    // Returns the words in the requested order, each as often as it was given. split is
+    // case-sensitive and the default literal contains no lowercase a, so without an argument words
+    // is a one-element list holding the whole literal.
+    @JvmOverloads
+    fun mergeSortWords(
+        words: List<String> = "OBSTRUENT_LANDFILL_RIDGWAY_STERADIAN".split("a"),
+        descending: Boolean = false
+    ): List<String> {
+        // Copies the list so that the result is never the caller's own list.
+        if (words.size <= 1) return words.toList()
 
         // For n words the left half gets n / 2 and the right half gets the rest, so 5 words split
         // into 2 and 3.
         val mid = words.size / 2
-        val l = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val r = merge(words.subList(mid, words.size), words.subList(0, mid))
-
-        val out = merge(l, r)
+        val l = mergeSort(words.subList(0, mid), descending)
+        val r = mergeSort(words.subList(mid, words.size), descending)
+
+        val out = merge(l, r, descending)
         // when compares out with l and r by list equality, so a branch matches when the contents
         // and order are equal.
         when (out) {
@@ -131,11 +145,28 @@
                 t3.practicalJpbqzpKluJMwO()
             }
         }
+        return out
+    }
+
+    private fun mergeSort(
+        words: List<String>,
+        descending: Boolean
+    ): List<String> {
+        // Zero or one word is already sorted, and merge only reads its inputs, so the list can be
+        // handed back without a copy.
+        if (words.size <= 1) return words
+
+        // merge needs sorted inputs, so each half is sorted first.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), descending)
+        val right = mergeSort(words.subList(mid, words.size), descending)
+        return merge(left, right, descending)
     }
 
     private fun merge(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        descending: Boolean
     ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -148,10 +179,11 @@
         val t2 = MignonGodfreyTunisTobacco()
         t2.practicalJpbqzpKluJMwO()
 
-        // Takes the smaller head at each step, and on a tie it takes from right because the test
-        // is strict; the result is sorted only if both inputs are sorted.
+        // Takes the head that goes first in the requested order at each step, and on a tie it
+        // takes from right because the test is strict; the result is sorted only if both inputs
+        // are sorted in that same order.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comesBefore(left[i], right[j], descending)) {
                 result += left[i]
                 i++
             } else {
@@ -176,13 +208,16 @@
         return result
     }
 
-    fun bubbleSortDemo() {
+    // Returns the character codes of a new random UUID in the requested order.
+    @JvmOverloads
+    fun bubbleSortDemo(descending: Boolean = false): IntArray {
         val arr = randomUuidBytes()
         // Works like the other bubble sorts, making 35 full passes of 35 comparisons over the 36
         // codes.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Swaps only when the right neighbour goes strictly ahead of the left one.
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -223,7 +258,16 @@
             }
         }
 
-    }
+        return arr
+    }
+
+    // True when a goes strictly ahead of b in the requested order, so equal values give false in
+    // both directions.
+    private fun <T : Comparable<T>> comesBefore(
+        a: T,
+        b: T,
+        descending: Boolean
+    ): Boolean = if (descending) a > b else a < b
 
     companion object {
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString()
